A port_state names a local endpoint (address and port) and a foreign endpoint, but the class only deals with the six elements one at a time. Anyone building a state for a connection has to make two matching setter calls per side, and anyone reading one has to combine two checks to learn whether an endpoint is fully given or constrained at all. It is easy to set one half and forget the other. I would like a way to set each side's address and port together, and to ask whether that side is complete or constrained at all. The XML written must not change.

The class binds port_state as six independent optional fields: localAddress, localPort, protocol, pid, foreignAddress and foreignPort. Each has a getter, a setter that stores the reference as given, and an isSet method that tests for null. Nothing in the class treats address and port as belonging together, even though the element names pair them by side: local_address with local_port, and foreign_address with foreign_port.

That pairing matters to anyone writing a state for a particular connection. To express "local 10.0.0.5 port 443" a caller makes two setter calls. To check whether a state pins down the local side fully it writes isSetLocalAddress() && isSetLocalPort(). To check whether the state touches the local side at all it writes the same with ||. These small expressions are easy to get wrong or leave half done. A state built with only setLocalAddress is perfectly valid XML, so a forgotten setLocalPort goes unnoticed.

So I want endpoint-level operations on each side. setLocalEndpoint takes an address and a port and stores both. isSetLocalEndpoint is true only when both are present. constrainsLocalEndpoint is true when at least one of them is present. The foreign side gets the same three methods. They work directly on the existing fields, so they share the storage the single-element accessors use and cannot drift from them.

The types need care, and the field comment already warns about it. The local port is an EntityStateIntType and the foreign port is an EntityStateStringType. I could try a single generic endpoint setter, but there is no shared port type to accept. Converting one entity type into the other would mean relying on details of the core entity classes that this class never touches. So setForeignEndpoint takes EntityStateStringType for its port and setLocalEndpoint takes EntityStateIntType, which mirrors the fields exactly. I extend that field comment to say the endpoint setters follow the same split, so it stays accurate.

I also considered a small endpoint holder object returned by a getter. That adds a new type and raises the question of whether changes to it write through to the fields. Two setters and four boolean queries answer what callers actually need without any of that.

Null handling copies the existing setters. Either argument to an endpoint setter may be null, and a null leaves that element absent, just as setLocalAddress(null) does today. So setLocalEndpoint(null, null) clears both local elements. The comment above setPid says setters store references as given and that null clears an element because there are no unset methods. I widen it to cover the endpoint setters too, since the same rule now applies to them.

Binding is the main thing to get right. The class uses @XmlAccessorType(XmlAccessType.FIELD), so JAXB binds the annotated and default fields and ignores public methods that carry no annotation. New methods named isSetLocalEndpoint or constrainsForeignEndpoint therefore do not become XML properties. The propOrder list, the element names and the field set stay exactly as they are. The ObjectFactory's createPortState wraps a PortState in a JAXBElement under its QName. It keeps working unchanged and marshals the same output, because marshalling reads only the fields.

Take a state where a caller has done setLocalAddress(addr) and nothing else. Today isSetLocalAddress() is true and isSetLocalPort() is false, and the caller has to combine them. With the new methods isSetLocalEndpoint() returns false and constrainsLocalEndpoint() returns true, which says directly that the local side is only half given. The marshalled XML is the same either way: a single local_address element.

Now call setForeignEndpoint(addr, port) with both arguments non-null on a fresh state. Today that takes setForeignAddress(addr) followed by setForeignPort(port), leaving the same two fields set. With the new method, foreignAddress is addr and foreignPort is port in one call. isSetForeignEndpoint() returns true, constrainsForeignEndpoint() returns true, and the local pair queries both return false. The output has foreign_address and foreign_port in propOrder positions after pid, unchanged from today.

Edge cases are few. An endpoint setter overwrites both fields unconditionally, so calling setLocalEndpoint(addr, null) on a state that already had a local port clears that port. That is intended, since it sets the endpoint as a whole. A caller who wants to change only the address still has setLocalAddress. The queries read the fields directly and have no side effects. protocol and pid are untouched and belong to neither endpoint.

I also update the file header comment and the class Javadoc to say the address and port of each side can be set and tested as an endpoint, so a reader knows these operations exist. The header's statement that null fields are not written and present ones follow propOrder stays true. Nothing under it changes.

A test should pin down several things. setLocalEndpoint stores the exact references passed, and the single-element getters return them. Passing null for one argument leaves that element absent and makes isSetLocalEndpoint false while constrainsLocalEndpoint stays true. A state with neither element gives false for both queries. The foreign side behaves the same with a string port. A round trip through the ObjectFactory's JAXBElement yields the same XML whether the fields were set one at a time or as an endpoint.

@@ -2,7 +2,8 @@
  * Binds a port_state, which holds the expected values that port items are compared against: local
  * and foreign address and port, protocol and process id. Every element is optional. A null field
  * means the element is absent and is not written, and present elements are written in the
- * propOrder sequence.
+ * propOrder sequence. The address and port of each side can also be set and tested together as
+ * an endpoint; this only works on the same fields and does not change what is written.
  */
 package scap.oval.definitions.windows;
 
@@ -18,6 +19,10 @@
 
 /**
  * The port_state element defines the different metadata associated with a Windows port.
+ * <p>
+ * The local address and port, and the foreign address and port, each describe one endpoint of
+ * the connection. Besides the per-element accessors, each endpoint can be set as a pair and
+ * queried for whether it is fully given or constrained at all.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = { "localAddress", "localPort", "protocol", "pid", "foreignAddress",
@@ -35,7 +40,8 @@
 	@XmlElement(name = "foreign_address")
 	protected EntityStateIPAddressStringType foreignAddress;
 	// The foreign port is held as a string entity while the local port uses an int entity, so code
-	// that reads both must handle the two types separately.
+	// that reads both must handle the two types separately. The endpoint setters follow the same
+	// split and take the matching port type for each side.
 	@XmlElement(name = "foreign_port")
 	protected EntityStateStringType foreignPort;
 
@@ -63,6 +69,30 @@
 		return (this.localPort != null);
 	}
 
+	/**
+	 * Sets the local address and local port together, as one endpoint. Either argument may be
+	 * null, which leaves that element absent.
+	 */
+	public void setLocalEndpoint(EntityStateIPAddressStringType address, EntityStateIntType port) {
+		this.localAddress = address;
+		this.localPort = port;
+	}
+
+	/**
+	 * Returns true when both the local address and the local port are present.
+	 */
+	public boolean isSetLocalEndpoint() {
+		return (this.localAddress != null && this.localPort != null);
+	}
+
+	/**
+	 * Returns true when at least one of the local address and the local port is present, that is
+	 * when this state constrains the local endpoint at all.
+	 */
+	public boolean constrainsLocalEndpoint() {
+		return (this.localAddress != null || this.localPort != null);
+	}
+
 	public EntityStateProtocolType getProtocol() {
 		return protocol;
 	}
@@ -79,8 +109,8 @@
 		return pid;
 	}
 
-	// Setters store the reference as given. Passing null clears the element, since this class has
-	// no unset methods.
+	// Setters, including the endpoint setters, store the references as given. Passing null clears
+	// the element, since this class has no unset methods.
 	public void setPid(EntityStateIntType value) {
 		this.pid = value;
 	}
@@ -112,4 +142,28 @@
 	public boolean isSetForeignPort() {
 		return (this.foreignPort != null);
 	}
+
+	/**
+	 * Sets the foreign address and foreign port together, as one endpoint. Either argument may be
+	 * null, which leaves that element absent.
+	 */
+	public void setForeignEndpoint(EntityStateIPAddressStringType address, EntityStateStringType port) {
+		this.foreignAddress = address;
+		this.foreignPort = port;
+	}
+
+	/**
+	 * Returns true when both the foreign address and the foreign port are present.
+	 */
+	public boolean isSetForeignEndpoint() {
+		return (this.foreignAddress != null && this.foreignPort != null);
+	}
+
+	/**
+	 * Returns true when at least one of the foreign address and the foreign port is present, that
+	 * is when this state constrains the foreign endpoint at all.
+	 */
+	public boolean constrainsForeignEndpoint() {
+		return (this.foreignAddress != null || this.foreignPort != null);
+	}
 }
